When the sub-collections of an inspiration collection fail to load, the detail page gives the user no sign of it: the failure goes only to the stack trace output and no colours arrive. The page should say that the colours could not be loaded, so an empty page is not mistaken for an empty collection. Keep the printed trace, and leave successful loads as they are.

The subscription to getSubCollections hands emissions to a ConsumerDispatcher2, while its error callback does nothing but call printStackTrace on the Throwable. That helps someone reading the device log, but the person holding the device gets nothing. A failed request and a collection with no colours therefore look the same.

I want the error callback to keep the trace and also put a short text into binding.colorsContainer, which is where the colours would have appeared. A toast would vanish after a moment and leave the same unexplained page behind, whereas text in the column stays as long as the view does. Showing the exception's own message is tempting, but it is technical and may be null, so I prefer one fixed sentence. I write it directly in the code because I would have to check whether a suitable string resource exists. I also leave out an automatic retry: whether getSubCollections can safely be called again on the same view model still has to be checked, so the sentence suggests going back and trying again.

Take an UnknownHostException as the first signal. Today the trace is printed and colorsContainer gains no child. With the new callback the trace is still printed, and the container gains a TextView reading "These colours could not be loaded. Please go back and try again." If some grids are already there when an error arrives, the text is appended after them and none is removed. With a successful load the callback never runs, so the first child is still the colour grid that an existing test reaches through getChildAt(0).

The callback now touches views, so it must run on the main thread. The dispatcher probably fills the same container, which would mean delivery already happens there, but that is worth confirming. The file's opening comment says errors are only printed, so it has to change too. A test should feed in a failing source and check for exactly one added TextView with that sentence, and check that a successful load adds no such text.

@@ -2,8 +2,9 @@
  * Builds its view in code: a toolbar inflated from a layout, above a scrolling vertical column
  * meant for the colour grids. Once the view exists, the parcelable argument supplies the toolbar
  * title and the trend collection id. TrendsViewModel loads that collection's sub-collections, and
- * each emission goes to a ConsumerDispatcher2 built with this fragment and kind 6; errors are only
- * printed. The subscription sits in disposables until the view is destroyed. Colour-name taps are
+ * each emission goes to a ConsumerDispatcher2 built with this fragment and kind 6; an error is
+ * printed and leaves a short message in the column. The subscription sits in disposables until the
+ * view is destroyed. Colour-name taps are
  * routed through onSubCollectionClicked, so both callbacks open the same ColorDetailFragment.
  */
 package com.norsazo.views.fragments;
@@ -84,7 +85,19 @@
         // activity.
         TrendsViewModel viewModel = new ViewModelProvider(this).get(TrendsViewModel.class);
         disposables.add(viewModel.getSubCollections(model.getTrendsCollection().getTrendCollectionId())
-                .subscribe(new ConsumerDispatcher2(this, 6), e -> ((Throwable) e).printStackTrace()));
+                .subscribe(new ConsumerDispatcher2(this, 6), e -> showLoadError((Throwable) e)));
+    }
+
+    /** Prints the error and tells the user, below any grids already there, that loading failed. */
+    private void showLoadError(Throwable error) {
+        error.printStackTrace();
+        TextView message = new TextView(requireContext());
+        message.setText("These colours could not be loaded. Please go back and try again.");
+        message.setTextColor(Color.DKGRAY);
+        // 16 dp in pixels, above the text only.
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        message.setPadding(0, pad, 0, 0);
+        binding.colorsContainer.addView(message);
     }
 
     @Override
